Building the cached supply rows and the unioned resource rows costs more per row than it needs to. Every resource row looks up each column's target position by name again, and every cached row goes through a stream. Row assembly should stay identical but do less work per row, because large plans push many rows through both paths.

In `fetchDataSet`, every resource data set is mapped onto the shared `resultRowMeta` layout before the union. The `MapFunction` does this per row. It reads `rowMeta.getFieldAlias(i)` for each column and then calls `resultRowMeta.getFieldIndex(...)` on that alias. Neither value ever changes within one data set, because `rowMeta` and `resultRowMeta` are both fixed before `map` is called. So one name lookup per column is repeated for every row of every source. For a source with (material, qty), each row costs two alias reads and two index lookups just to find the positions it copies into.

`getEcnDataSet` has the same kind of waste. Each cached JSON object becomes a row through `Arrays.stream(fieldNames).map(jsonObject::get).toArray()`. That builds a stream pipeline and a method reference, and it allocates the result array, once per row. A plain indexed loop into an array of `fieldNames.length` gives the same values in the same order. Nothing else in the file uses `Arrays`, so the import can go.

For the map function I work out an `int[]` of target indexes once per data set, just before `dataSet.map`. The row function then only copies `values[i]` into `newValues[targetIndexes[i]]`. An int array is serializable, so the `MapFunction` stays serializable. I keep `RowUtil.toArray(row)` and still loop up to `values.length`, so the values read and their placement are exactly the same as today. I could have cached a map from alias to index instead, but that would still hash on every row. Plain position arrays remove the lookup entirely. Every alias is in `allFieldMap`, so resolving all indexes up front cannot hit a missing name.

Nothing a caller sees changes. The union has the same columns in the same order, absent columns are still null, and `qty` is still filled in with "0.0" when no source has it. Cached rows still come from the last array element to the first, and fields missing from the JSON stay null. A test should check that two sources, (material, qty) and (material, lot), still union into three columns, with a null lot on the first source's rows. The existing step test that expects an empty result should still pass unchanged.

@@ -14,7 +14,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -256,7 +255,10 @@
                 // Rows are appended from the last array element to the first.
                 for (int i = supplyArray.size() - 1; i >= 0; i--) {
                     JSONObject jsonObject = supplyArray.getJSONObject(i);
-                    Object[] values = Arrays.stream(fieldNames).map(jsonObject::get).toArray();
+                    Object[] values = new Object[fieldNames.length];
+                    for (int j = 0; j < fieldNames.length; j++) {
+                        values[j] = jsonObject.get(fieldNames[j]);
+                    }
                     dataSetBuilder.append(values);
                 }
             }
@@ -325,7 +327,12 @@
             RowMeta rowMeta = dataSet.getRowMeta();
             // Each value is moved to its alias's position in the shared layout, and columns that a
             // source lacks stay null. For example, sources with (material, qty) and (material,
-            // lot) both map to three columns, and the first gets a null lot.
+            // lot) both map to three columns, and the first gets a null lot. The target position of
+            // every source column is resolved once per data set, so each row only copies values.
+            int[] targetIndexes = new int[rowMeta.getFieldCount()];
+            for (int i = 0; i < targetIndexes.length; i++) {
+                targetIndexes[i] = resultRowMeta.getFieldIndex(rowMeta.getFieldAlias(i));
+            }
             dataSet = dataSet.map(new MapFunction() {
                 private static final long serialVersionUID = 817016165958605559L;
 
@@ -334,7 +341,7 @@
                     Object[] values = RowUtil.toArray(row);
                     Object[] newValues = new Object[resultRowMeta.getFieldCount()];
                     for (int i = 0; i < values.length; i++) {
-                        newValues[resultRowMeta.getFieldIndex(rowMeta.getFieldAlias(i))] = values[i];
+                        newValues[targetIndexes[i]] = values[i];
                     }
                     return newValues;
                 }
